The month calendar header offers only arrow buttons for moving around, one month or one year per click. Reaching a month several steps away means clicking the month arrow over and over while the label flickers through every month in between. The month label looks like a heading but does nothing.

Clicking the label should show the twelve months of the displayed year in place of the day grid, with the current month marked. Picking one should go straight there and bring the days back. A day that the chosen month lacks should be clamped to that month's last day, the same way the arrows behave. Whenever the panel is hidden, or Today is pressed, it should come back showing days.

The header today is a fixed-width `monthLabel` between two pairs of icon buttons. All five buttons share one `ActionListener`. It copies the selected date into a fresh `Calendar`, calls `cal.add` with `Calendar.MONTH` or `Calendar.YEAR` and ±1, and writes the result back through `calendar.setSelectedDate`. The label is only ever rewritten by the calendar's `onDateChanged` callback. It has no mouse listener, no cursor and no tooltip, so it is purely decorative. Going from January to August takes seven clicks on `nextMonthButton`, and each click fires a date change and relabels the header. That is slow, and for a date picker the header is the obvious place to make it faster.

What I want is the classic month view. A click on the label swaps the day grid for a four-by-three grid of month buttons. A click on a month moves the selection there and swaps the days back. That takes two clicks for any month of the year, and the existing year arrows still step the year while the month grid is showing, so reaching a month in another year costs only one click per year on top.

I am keeping this inside the panel rather than opening a `JPopupMenu` from the label. The panel is probably shown inside some popup by its owners, which place it using `AppUtils.locationBelow` and the panel's preferred size. A second popup menu opened from inside could close or fight with that first popup through the menu selection machinery, and I cannot rule that out without checking how the owners show the panel. A card swap inside the panel's own centre has no such interaction. It also keeps everything inside the bounds the owner already measured.

So the centre of the `BorderLayout` becomes a `centerPanel` with a `CardLayout`. It holds the existing `calendar` under one card name and the new month grid under another. `CardLayout` reports the largest preferred size of its cards. The month grid uses short month names with small margins, so it is probably smaller than a day grid of seven columns and the panel's preferred size should stay as it is. That still needs a look once it runs with the real `CalendarPanel`, because the owners size their popup from `getPreferredSize()`. The public `calendar` field stays the same object, so owners that read `calendar.getSelectedDate()`, call `setSelectedDate`, register listeners on it or forward key events to `calendar.processKeyEvent` keep working unchanged. A test that looks the panel up and takes its `calendar` field also still gets the real day grid.

The month names come from `new DateFormatSymbols().getShortMonths()`, which uses the default locale just like the `SimpleDateFormat("MMMM yyyy")` behind the label. The grid and the label therefore agree on language. That array can carry a thirteenth, empty entry, so I index it only for `Calendar.JANUARY + i` with `i` below twelve and never walk its full length. The buttons are not focusable, like the arrows and Today, so using the grid does not pull keyboard focus away from the calendar.

The important detail is how a month is chosen. `Calendar.add` clamps the day, as the comment on the month arrow already notes, but `Calendar.set(Calendar.MONTH, m)` does not. A default `Calendar` is lenient, so setting February on 31 January 2024 normalises to 2 March 2024. That would put the user in the wrong month right after they picked one. The new `selectMonth` remembers the day of month, sets the day to 1, sets the month, and then sets the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. With 31 January 2024 and February picked, the month is computed against 1 February and the maximum is 29, so the result is 29 February 2024. With 15 January 2024 and August picked, the result is 15 August 2024. This clamping matches what the arrows already do, so both paths behave alike.

The current month in the grid is marked in bold, and `updateMonthGrid` recomputes it from `calendar.getSelectedDate()`. I call it in three places. The first is at the end of `createMonthGrid`, so the first display is right. The second is in `showMonths`. The third is inside the existing `onDateChanged` callback next to the label update. That last call matters because the arrows still work while the months are showing. Pressing `nextMonthButton` in the month view moves the selection, and the bold button has to follow it. Keys forwarded to the calendar from its owners can also move the selection while the grid is hidden, and the same callback keeps the highlight honest then.

Since `CardLayout` cannot be asked which card is showing, a `monthGridShowing` flag records it. `showDays` and `showMonths` are the only places that flip it. The label's mouse listener toggles between the two on a primary-button press. I use `mousePressed` rather than `mouseClicked`, because a click is dropped if the mouse moves slightly between press and release. The label gets a hand cursor and a "Choose Month" tooltip, because nothing else hints that it can be clicked.

There are two ways to leave the month view besides picking a month. The first is Today. It should land on today's date with the days showing, so its branch calls `showDays()` before setting the date and firing `fireDateAccepted`. Owners that close on acceptance then never have a moment where the month grid is up. The second is the panel being hidden. The owners keep one `MonthCalendarPanel` instance and show it again later. If a user opened the month grid and then dismissed the popup, the next opening would start on months, which would be confusing. An `AncestorListener` covers this, because `ancestorRemoved` fires when the component or an ancestor is removed or made invisible. Calling `showDays()` there resets the view without the owners knowing anything about it.

The arrow listener itself stays as it is. It already picks its branch by comparing the source with each button field, and the only change there is the single `showDays()` in the Today branch. I could have routed the arrows through the new clamping helper, but `Calendar.add` already clamps correctly. Changing a working path for symmetry would only add risk. The double `setSelectedDate` on Today is also left alone, because it is not what this change is about.

Picking a month calls `calendar.setSelectedDate`, so the existing `onDateChanged` chain updates the label as it does for the arrows. Owners that listen to the calendar get the same date-changed notification they get from an arrow. Picking a month does not fire date-accepted. It is navigation, not a choice of day, so an owner that closes on acceptance leaves the panel open and the user can still click a day.

A test should open the panel on 31 January 2024, press on the label and check that the month card is showing and that the January button is bold. Then it should press the February button and check that `calendar.getSelectedDate()` is 29 February 2024 and that the label reads "February 2024". A second case should open the month view, press `nextYearButton` and check that the selection moved one year while the grid stayed up. A third should open the month view, hide the panel and show it again, and check that the day card is back. Pressing Today from the month view should leave the days showing with today selected, and the accepted event should still fire exactly as before.

@@ -8,14 +8,21 @@
 package com;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Panel presenting a calendar selector for use in a window.
@@ -46,6 +55,14 @@
     private JButton nextYearButton;
     private JButton todayButton;
     private DateFormat monthFormat;
+
+    // The centre swaps between the day grid and a grid of the twelve months.
+    private static final String DAYS_CARD = "days";
+    private static final String MONTHS_CARD = "months";
+    private JPanel centerPanel;
+    private CardLayout centerLayout;
+    private JButton[] monthButtons;
+    private boolean monthGridShowing;
 
     public MonthCalendarPanel() {
         setLayout(new BorderLayout());
@@ -124,14 +141,23 @@
         // Centering keeps the text in the middle of the fixed-width area as month names change
         // length.
         monthLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // The label doubles as a switch between the day grid and the month grid.
+        monthLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        monthLabel.setToolTipText("Choose Month");
         // layout components
         headerPanel.add(westPanel, BorderLayout.WEST);
         headerPanel.add(monthLabel, BorderLayout.CENTER);
         headerPanel.add(eastPanel, BorderLayout.EAST);
         footerPanel.add(todayButton);
 
+        centerLayout = new CardLayout();
+        centerPanel = new JPanel(centerLayout);
+        centerPanel.setOpaque(false);
+        centerPanel.add(calendar, DAYS_CARD);
+        centerPanel.add(createMonthGrid(), MONTHS_CARD);
+
         add(headerPanel, BorderLayout.NORTH);
-        add(calendar, BorderLayout.CENTER);
+        add(centerPanel, BorderLayout.CENTER);
         add(footerPanel, BorderLayout.SOUTH);
 
         addListeners();
@@ -148,10 +174,37 @@
             // does not need to update the label itself.
             public void onDateChanged() {
                 monthLabel.setText(monthFormat.format(calendar.getSelectedDate()));
+                // the arrows also work in the month view, so the marked month follows them
+                updateMonthGrid();
             }
 
             // Acceptance needs no label change, so this callback is empty here.
             public void onDateAccepted() {
+            }
+        });
+        // a press on the label toggles between days and months
+        monthLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (monthGridShowing) {
+                    showDays();
+                } else {
+                    showMonths();
+                }
+            }
+        });
+        // Whenever the panel is hidden, e.g. when its popup closes, it comes back showing days.
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+                showDays();
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
             }
         });
         // buttons
@@ -174,6 +227,8 @@
                 } else if (event.getSource() == todayButton) {
                     // jump to today and fire selection
                     cal.setTime(new Date());
+                    // today is a day, so the day grid is shown before anyone hears of it
+                    showDays();
                     // The selection is set before the accepted event fires, so listeners of that
                     // event see today's date.
                     calendar.setSelectedDate(cal.getTime());
@@ -192,4 +247,69 @@
         nextYearButton.addActionListener(onClick);
         todayButton.addActionListener(onClick);
     }
+
+    /**
+     * Builds the grid of the twelve months shown in place of the day grid.
+     */
+    private JPanel createMonthGrid() {
+        JPanel grid = new JPanel(new GridLayout(4, 3, 2, 2));
+        grid.setBorder(new EmptyBorder(1, 0, 0, 0));
+        String[] names = new DateFormatSymbols().getShortMonths();
+        monthButtons = new JButton[12];
+        for (int i = 0; i < monthButtons.length; i++) {
+            final int month = Calendar.JANUARY + i;
+            JButton button = new JButton(names[month]);
+            button.setMargin(new Insets(1, 2, 1, 2));
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    selectMonth(month);
+                }
+            });
+            monthButtons[i] = button;
+            grid.add(button);
+        }
+        updateMonthGrid();
+        return grid;
+    }
+
+    /**
+     * Marks the month of the selected date in bold.
+     */
+    private void updateMonthGrid() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calendar.getSelectedDate());
+        int selected = cal.get(Calendar.MONTH);
+        for (int i = 0; i < monthButtons.length; i++) {
+            Font font = monthButtons[i].getFont();
+            monthButtons[i].setFont(font.deriveFont(i == selected ? Font.BOLD : Font.PLAIN));
+        }
+    }
+
+    /**
+     * Moves the selection to the given month of the selected year and shows the days again.
+     */
+    private void selectMonth(int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calendar.getSelectedDate());
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Go through the first of the month, so a day that the target month lacks is clamped
+        // like Calendar.add does, instead of rolling into the month after it.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.setSelectedDate(cal.getTime());
+        showDays();
+    }
+
+    private void showMonths() {
+        updateMonthGrid();
+        centerLayout.show(centerPanel, MONTHS_CARD);
+        monthGridShowing = true;
+    }
+
+    private void showDays() {
+        centerLayout.show(centerPanel, DAYS_CARD);
+        monthGridShowing = false;
+    }
 }
